Each of the four pacing methods counts its ticks with a loop that adds the step to counter2 one addition at a time until the reading reaches 256. Every pass reads and rewrites the scaled counter2 field, and a step at its floor can take up to eleven passes. These methods run once per paced iteration, so this counting sits on a hot path. The tick count and the leftover carried into the next call should be found directly, with no repeated adding. Results, carry-over and the guard behaviour of mixPixel must stay as they are today.

Today scaleY, scaleX, computeOffset and mixPixel all end the same way. After Timer.advanceTime they set ticks to 0 and loop while the reading of counter2 (this.counter2 * 926043639) is below 256. Each pass increments ticks and adds 681505061 * this.step to the stored counter2. Afterwards they keep only the low eight bits of the reading and store it back scaled by -167738425. So every pass reads a scaled field, multiplies, compares, multiplies again and writes the field back. The count of passes depends on the step, and the step reading is clamped just above to no less than 25 and no more than 256.

With a step reading of 25 and a counter reading of 0, the loop runs eleven times. The same arithmetic can be done with one division, because the loop only asks for the smallest k with c + k*s >= 256, given a counter reading c below 256 and a positive step reading s. That k is (256 - c + s - 1) / s in integer division, which is a ceiling. The reading after the loop is c + k*s, and masking it with 255 gives the carry the loop leaves today. When c is already 256 or more the loop body never runs, ticks stays 0, and counter2 is only masked. The new code keeps exactly that by guarding the division with the same c < 256 test.

I read both readings once into locals, reading and stepReading. The arithmetic then works on plain ints and counter2 is stored only once at the end, already masked and rescaled. This relies on the same property the loop relies on: adding 681505061 * this.step to the stored counter2 raises its reading by exactly the step reading. The comments and the class description both state this, so working in readings and storing (reading & 255) * -167738425 gives the same stored value the loop leaves.

I thought about moving the computation into one shared helper that all four methods call. mixPixel differs, though. Inside its loop it throws IllegalStateException when guard is nonzero, and it does this before the first increment. A shared helper would need that guard passed in, or a second variant. Every method already repeats its whole body inline, so I keep each one self-contained and match that style. In mixPixel the body is reached exactly when the reading is below 256. So the guard check goes first inside the c < 256 branch, before ticks or counter2 change, just as the first loop pass throws today with counter2 untouched.

Now the edge cases. A division by zero cannot happen, because the clamps leave stepReading between 25 and 256 whatever path set the step. That includes the empty-slot branch, which restores the previous step before the clamps run. The reading of counter2 starts at 0 in the constructor and is always masked to 0..255 afterwards, so 256 - reading + stepReading - 1 stays far from overflow. The sum reading + ticks * stepReading is below 256 + 256. I also correct the comment in mixPixel that describes counting by repeated adding, so it describes the division. The comment after it, about keeping the low eight bits to carry the overshoot, stays true.

Take a reading of 200 and a step of 25. The present loop adds three times, through 225 and 250 to 275, and returns 3. It then stores 275 & 255 = 19. The new lines compute (256 - 200 + 24) / 25 = 80 / 25 = 3, then 200 + 75 = 275, and store 19 as well. With a reading of 0 and a step of 25, the loop makes eleven additions and ends at 275. The division gives 280 / 25 = 11 and the same 275, so the carry is again 19.

The largest step shows the same agreement. With a reading of 0 and a step of 256, the loop adds once and ends at 256. It stores 0 and returns 1. The division gives 511 / 256 = 1, reading 256, stored 0. With a reading of 255 and a step of 256, the loop gives 1 tick and a carry of 255. The division gives (1 + 255) / 256 = 1 and 511 & 255 = 255.

A test should drive a sequence of calls with a fixed server time and compare the ticks, and the counter2 reading after each call, against the loop version. It should cover step readings 25 and 256 and a few values between, with carries at 0 and 255. For mixPixel it should check that a nonzero guard still throws IllegalStateException whenever the counter reading starts below 256, and that counter2 is left unchanged in that case.

@@ -117,18 +117,21 @@
             Timer.advanceTime(this.level * 211174597);
             int ticks = 0;
 
-            // Counts ticks by adding step to counter2 until its reading reaches 256, so a large
-            // step yields fewer ticks than a small one.
-            while (this.counter2 * 926043639 < 256) {
-                if(guard != 0)
-                    throw new IllegalStateException();
-                ++ticks;
-                this.counter2 += 681505061 * this.step;
+            // Counts in one division how many additions of step bring counter2's reading to 256,
+            // so a large step yields fewer ticks than a small one. The clamps above keep the step
+            // reading between 25 and 256, so the divisor is never zero.
+            int reading = this.counter2 * 926043639;
+            int stepReading = this.step * 203213747;
+            if (reading < 256) {
+                if(guard != 0)
+                    throw new IllegalStateException();
+                ticks = (256 - reading + stepReading - 1) / stepReading;
+                reading += ticks * stepReading;
             }
 
             // Keeping the low eight bits of the reading carries the overshoot past 256 into the
             // next call rather than losing it.
-            this.counter2 = (this.counter2 * 926043639 & 255) * -167738425;
+            this.counter2 = (reading & 255) * -167738425;
             return ticks;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bc.q(").append(')').toString());
@@ -204,12 +207,14 @@
         Timer.advanceTime(this.level * 211174597);
         int ticks = 0;
 
-        while (this.counter2 * 926043639 < 256) {
-            ++ticks;
-            this.counter2 += 681505061 * this.step;
-        }
-
-        this.counter2 = (this.counter2 * 926043639 & 255) * -167738425;
+        int reading = this.counter2 * 926043639;
+        int stepReading = this.step * 203213747;
+        if (reading < 256) {
+            ticks = (256 - reading + stepReading - 1) / stepReading;
+            reading += ticks * stepReading;
+        }
+
+        this.counter2 = (reading & 255) * -167738425;
         return ticks;
     }
 
@@ -262,12 +267,14 @@
         Timer.advanceTime(this.level * 211174597);
         int ticks = 0;
 
-        while (this.counter2 * 926043639 < 256) {
-            ++ticks;
-            this.counter2 += 681505061 * this.step;
-        }
-
-        this.counter2 = (this.counter2 * 926043639 & 255) * -167738425;
+        int reading = this.counter2 * 926043639;
+        int stepReading = this.step * 203213747;
+        if (reading < 256) {
+            ticks = (256 - reading + stepReading - 1) / stepReading;
+            reading += ticks * stepReading;
+        }
+
+        this.counter2 = (reading & 255) * -167738425;
         return ticks;
     }
 
@@ -315,12 +322,14 @@
         Timer.advanceTime(this.level * 211174597);
         int ticks = 0;
 
-        while (this.counter2 * 926043639 < 256) {
-            ++ticks;
-            this.counter2 += 681505061 * this.step;
-        }
-
-        this.counter2 = (this.counter2 * 926043639 & 255) * -167738425;
+        int reading = this.counter2 * 926043639;
+        int stepReading = this.step * 203213747;
+        if (reading < 256) {
+            ticks = (256 - reading + stepReading - 1) / stepReading;
+            reading += ticks * stepReading;
+        }
+
+        this.counter2 = (reading & 255) * -167738425;
         return ticks;
     }
 }
